Looking up a key through the content provider copes badly with a provider that is absent or answers oddly. If the change observer is refused on first use, that call fails, yet later calls carry on with a cache nobody will ever invalidate, so an outdated value can stick until the process ends. A first row with no second column, or with binary data there, can make the lookup throw. In these cases the lookup should still answer, giving null when there is no usable text, and should remember nothing it cannot trust. Ordinary lookups must behave as they do now.

The string lookup in mode 2 leans on an assumption that the provider behind the content URI is present and well formed. Two parts of it break down when that is not so: the first-use setup of the shared caches, and the reading of the cursor. Both come down to the same question, which is what the lookup may return and what it may remember when the provider lets it down.

The setup is the more serious one. When the cache is null, the code clears the invalidated flag, assigns a new map to CountryStore.cache, assigns a new generation token, and only then calls registerContentObserver. That call can throw a SecurityException, for instance on newer platform versions when no provider is found for the authority. By then the map is already published, so the store looks fully set up although nothing is watching the URI.

The consequence shows on the second call. The cache is no longer null, so the first-use branch is never entered again and registration is never retried. The only other branch that resets anything depends on the invalidated flag, which the observer is probably responsible for setting. With no observer, the flag stays false, and whatever the lookup stores from then on stays for the life of the process.

Take the key "device_country" on a device where the provider is missing at first. Today the first call throws the SecurityException, and the second finds an empty map, queries, gets a null cursor and returns null. If the provider turns up later and answers "DK", that value is cached, and a later change to "SE" is never noticed. With the new behaviour the first call already goes on to query and returns null, each further call tries to register again, and once registration succeeds "DK" is cached under an observer that can report the change.

The simplest repair would be to register first, publish afterwards and let the exception escape. I decide against that because it makes matters worse for callers: today only the first call throws and later ones get null, whereas then every call would throw for as long as the provider is missing. Catching the refusal and going on without a cache gives every call the same answer, and it is the answer the later calls already get.

Going on without a cache means CountryStore.cache can still be null after the setup block, so the code that touches it has to allow for that. The containsKey check needs a null test in front of it, and so does the place where a result is stored. The generation comparison alone is not enough there: if the token is also still unset, the remembered value and the current one are both null and compare equal, and the put would then fail on a null map.

The comparison still earns its place when two threads overlap. Suppose one thread is refused, keeps the old token and starts its query, while another registers successfully and publishes a map and a fresh token. When the first thread comes back, the cache is present but the tokens differ, so its result is returned and not stored. That is the right outcome, because its query may have run before anything was watching.

The catch covers SecurityException only and wraps nothing but the registration. Anything else thrown there is a fault I do not want to hide. Exceptions from the query itself also keep propagating, so a provider that denies reading can still surface that. I leave the flag reset ahead of the registration, as it is now, so that a change reported right after registering is not wiped out.

The second weakness is in reading the row. Once moveToFirst succeeds, the code calls getString(1) without asking whether the cursor has a second column. A cursor that holds only one column makes that call throw, and the catch block closes the cursor and rethrows. Binary data in that column is a similar case: a window-backed cursor refuses to turn a blob into a string, and an in-memory one may hand back a meaningless text form of the array.

For a cursor with the single column "name" and one row, the present lines therefore end in an exception, although the caller only asked for a string that may be absent anyway. Under the new lines the column count of 1 is not greater than the index 1, the row is judged unreadable, and the call returns null. For a normal row of "device_country" and "DK" both checks pass, and "DK" is read, stored and returned just as before.

I deliberately do not cache null for an unreadable row. A stored null has a defined meaning here: the provider had no row for that key, and no new query is needed. A malformed answer says nothing of the kind, and remembering it would hide a good value if the provider recovers without sending a change notice. It then behaves like a null cursor, which also returns null and leaves the next call to query again. A readable row whose text is SQL null is still stored as null, because that is a proper answer.

There are now three outcomes for a cursor: no row, a readable row and an unreadable one. Fitting the third into the labelled block, with its break out of a synchronized section and its two copies of the storing code, would make it hard to follow. I prefer a plain branch inside try and finally, with storing in one small helper that takes the class lock. The cursor is still closed on every path, the query still runs outside the lock, and the comparison of a string with null, which is never true, can go.

One thing still has to be checked elsewhere. After a refused registration CountryStore.cache now stays null, where it used to be an empty map. Other code that shares the store probably does its own first-use test, since null is also the state before any lookup, but any reader that assumes a lookup has always filled that field would need a look. The price of retrying is one extra registration attempt per call while the provider is missing, which seems small beside the query that runs anyway.

Tests should pin down the refused case first: the call does not throw, CountryStore.cache stays null, and a later call with a working provider registers, caches and answers the following call without a query. For the cursor, a one-column row and a blob in column 1 should each give null, leave the key out of the cache and close the cursor. Alongside those, an empty cursor should still store null and a normal row should still store its text.

@@ -4,7 +4,8 @@
  * resolved dependency with a lazy provider, and onSuccess hands a task result to the owner. The
  * lookup holds the CountryStore class lock only around cache access and runs the query between
  * those sections, using the generation token to tell whether the caches were reset in the
- * meantime.
+ * meantime. While the change observer cannot be registered, the lookup still queries but keeps
+ * nothing, and each call tries to register again.
  */
 package app.ui.binding;
 
@@ -41,6 +42,9 @@
 public final class CountryBinding
   implements ValueSupplier, Provider, SuccessListener
 {
+  /** Index of the column that holds the text in a row returned by the content provider. */
+  private static final int VALUE_COLUMN = 1;
+  
   /**
    * 2 means owner is a ContextHolder and payload a String key; resolveValue treats every other
    * value as two Providers.
@@ -86,15 +90,17 @@
         {
           HashMap cache = CountryStore.cache;
           result = null;
-          // On first use this creates the cache and a generation token and registers a change
-          // observer on the content URI, descendants included. After that, the caches are cleared
+          // On first use this registers a change observer and only then creates the cache and a
+          // generation token. An unobserved cache would never be cleared, so a refused
+          // registration leaves it null. After that, the caches are cleared
           // and the token replaced only when the invalidated flag was set; getAndSet resets the
           // flag in the same step.
           if (cache == null) {
             CountryStore.invalidated.set(false);
-            CountryStore.cache = new HashMap<>();
-            CountryStore.generation = new Object();
-            contentResolver.registerContentObserver(CountryStore.contentUri, true, new ProviderChangeObserver());
+            if (registerChangeObserver(contentResolver)) {
+              CountryStore.cache = new HashMap<>();
+              CountryStore.generation = new Object();
+            }
           } else if (CountryStore.invalidated.getAndSet(false)) {
             CountryStore.cache.clear();
             CountryStore.derivedCache.clear();
@@ -106,7 +112,7 @@
           generation = CountryStore.generation;
           // A stored null marks a key the provider had no row for, so that key returns null
           // without a new query.
-          if (CountryStore.cache.containsKey(key)) {
+          if (CountryStore.cache != null && CountryStore.cache.containsKey(key)) {
             String cached = (String)CountryStore.cache.get(key);
             if (cached != null) {
               result = cached;
@@ -119,40 +125,18 @@
         Cursor cursor = contentResolver.query(CountryStore.contentUri, null, null, new String[] { key }, null);
         // A null cursor returns null and caches nothing, so the next call queries again.
         if (cursor != null) {
-          lookup: {
-            String value;
-            try {
-              if (!cursor.moveToFirst()) {
-                synchronized (CountryStore.class)
-                {
-                  // Only cache when the store was not invalidated during the query.
-                  if (generation == CountryStore.generation) {
-                    CountryStore.cache.put(key, null);
-                  }
-                  break lookup;
-                }
-              }
-              // Only column 1 of the first row is used.
-              value = cursor.getString(1);
-              if (value != null && value.equals(null)) {
-                value = null;
-              }
-              synchronized (CountryStore.class)
-              {
-                if (generation == CountryStore.generation) {
-                  CountryStore.cache.put(key, value);
-                }
-              }
-            } catch (Throwable e) {
-              // Closes the cursor before any failure propagates.
-              cursor.close();
-              throw e;
+          try {
+            if (!cursor.moveToFirst()) {
+              storeIfCurrent(generation, key, null);
+            } else if (hasReadableValue(cursor)) {
+              // Only the value column of the first row is used.
+              result = cursor.getString(VALUE_COLUMN);
+              storeIfCurrent(generation, key, result);
             }
-            if (value != null) {
-              result = value;
-            }
+            // An unreadable row returns null and caches nothing, like a null cursor.
+          } finally {
+            cursor.close();
           }
-          cursor.close();
         }
         return result;
       }
@@ -166,6 +150,41 @@
     }
   }
   
+  /**
+   * Watches the content URI, descendants included. Returns false when the platform refuses the
+   * registration, as it can when no provider is found for the URI.
+   */
+  private static boolean registerChangeObserver(ContentResolver contentResolver)
+  {
+    try {
+      contentResolver.registerContentObserver(CountryStore.contentUri, true, new ProviderChangeObserver());
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+  
+  /** Tells whether the current row has a value column that can be read as text. */
+  private static boolean hasReadableValue(Cursor cursor)
+  {
+    return cursor.getColumnCount() > VALUE_COLUMN
+      && cursor.getType(VALUE_COLUMN) != Cursor.FIELD_TYPE_BLOB;
+  }
+  
+  /**
+   * Caches the value only when there is an observed cache and it was not reset since the given
+   * generation token was read.
+   */
+  private static void storeIfCurrent(Object generation, String key, String value)
+  {
+    synchronized (CountryStore.class)
+    {
+      if (CountryStore.cache != null && generation == CountryStore.generation) {
+        CountryStore.cache.put(key, value);
+      }
+    }
+  }
+  
   public CountryBinding()
   {
     // Submits a TaskRunnable for this instance to the shared executor; the payload latch has count
